Split the AuthRepository contract by kind of state. Today one interface mixes session credentials, the policy, local login, feature flags, the last received error and server calls, and related members sit far apart. A class that only wants to know whether a policy exists must still depend on everything, and a test fake must implement everything.

Make each group usable as a dependency of its own, with its members kept together. AuthRepository itself must remain the full contract: every existing caller and implementation has to compile and behave as before, with the same names, signatures, declared exceptions and deprecations.

AuthRepository is declared as a single interface that extends EmwApiRepository and lists everything itself. Getters for the server URI and user name, the policy, the local password, feature flags, the received error and the REST calls are all direct members of it. Nothing in the type says which of them belong together, and there is no smaller type that a consumer could ask for.

The order of the members shows the cost. The messaging flag pair sits between changeLocalPasswordEnabled and setIsLocalLoginFailsExceed, which both concern local login. clearCredentialsPassword follows directly after setLocalLoginFailsCountNew, although it concerns stored credentials. getLocalPassword comes after the assistant flag, and clearCredentials comes after updatePushSettings, far from clearCredentialsCompletable, which its own comment compares it with. I think the cause is that members are added wherever there is room, because the interface has no internal boundaries.

The consumers pay for this too. AuthInteractor calls authentication, flag changes, credential clearing and error clearing, so it really needs the wide contract. ConnectivityUtils also takes a whole AuthRepository in its constructor, and a utility of that kind probably needs only a small part of it. I still have to check which members it calls before I narrow its parameter, and that is a separate step.

My approach is to declare one interface per kind of state and let AuthRepository extend all of them next to EmwApiRepository. The groups are AuthSessionStore, AuthPolicyStore, AuthLocalLoginStore, AuthFeatureFlagStore, AuthReceivedErrorStore and AuthServerApi. Each member except clearAllSharedPreference is declared in exactly one of them, so no signature exists twice and no two copies can drift apart.

Inheritance is what keeps this compatible. An implementation of AuthRepository that overrides hasPolicy still overrides the same signature, which is now inherited from AuthPolicyStore instead of being declared on AuthRepository. A call through an AuthRepository reference resolves to the same member, with the same parameter names and the same return type. No group has a default body, so nothing runs that does not run today.

Some members need a decision about where they go. clearAllSharedPreference is, by its name, not limited to credentials or to the policy, so placing it in one group would hide how wide it is. I keep it directly on AuthRepository, so only a holder of the full contract can call it. A class that receives only AuthPolicyStore then has no way to clear everything by accident.

isLocalPasswordEnabled and changeLocalPasswordEnabled look like feature flags, and AuthInteractor does set that flag from the policy together with messaging, network files and the assistant. I still put them in AuthLocalLoginStore, because the code that asks whether a local password is enabled probably also reads or checks that password. The authorizedPreviously pair goes the other way. It records something about the account's past and does not switch a feature on or off, so it belongs to AuthSessionStore.

I considered keeping one interface and only sorting its members under section comments. That would fix the reading order, but a consumer would still receive every member and a fake would still have to override all of them. I also considered nesting the groups inside AuthRepository. An interface that extends its own nested types gives Kotlin a circular supertype relation, so top-level declarations in the same package are the safe form. The Auth prefix on each name makes a clash with another type in that package unlikely, though I still have to check for one.

Take a class that must know whether a policy is stored. Under the present declaration its parameter is an AuthRepository, and a fake that answers hasPolicy with Single.just(true) must also supply overrides for members such as updatePushSettings and clearCredentials. Under the new declaration the parameter can be AuthPolicyStore. The fake then has exactly four members to override: getPolicyNew, getPolicySingle, hasPolicy and setPolicyCompletable.

Now take a caller that keeps using the full type and calls changeMessagingEnabled(false). At present this is a direct member of AuthRepository that returns a Completable. Afterwards it is inherited from AuthFeatureFlagStore, and it returns the same Completable from the same implementation. The same holds for setLocalLoginFailsCount(3), which keeps its Int parameter and its Completable result. Nothing changes in what is stored, because the contract holds no storage logic.

The annotations have to travel with their members. clearCredentials keeps @Throws with AuthenticatorException, OperationCanceledException and IOException, and getPolicyNew and clearAdditionalCredentialsNew keep @Throws with EmptyException. Java code that calls them through AuthRepository therefore still sees the same checked exceptions, because it finds the inherited method with its throws clause. getServUriCredsAdditionalCreds keeps its @Deprecated message as well. The types involved are already imported, so the file needs no new import.

The comments also need attention. The comment on clearCredentials compares it with clearCredentialsCompletable, and the two now stand next to each other. The "Rest api" remark becomes the description of AuthServerApi. The header comment gains a paragraph about the division, because otherwise a reader would meet several interfaces in a file that announces only one contract. It also tells the next maintainer that a new member goes into the group it belongs to.

If the project uses dependency injection, its binding for AuthRepository stays valid. A class that asks for one of the smaller types would need a binding for that type, and this should point to the same instance as AuthRepository, so that both views probably share the same stored state. I leave that out here, because no consumer asks for a smaller type yet.

The contract contains no logic, so the most useful check is that the whole program compiles, including the AuthRepository implementation and any Java callers that catch the declared exceptions. A small test can pin the shape by assigning one AuthRepository instance to a variable of each of the six types, which fails to compile if a supertype is dropped. A second one can implement AuthPolicyStore alone with four overrides and pass it to a function that reads hasPolicy. That function should get true when the fake returns Single.just(true), and the test shows that the group can stand without the rest.

@@ -6,6 +6,10 @@
  * New suffix or suspend forms returning Result, and their failures reach the caller directly or
  * inside Result instead of through a stream. @Throws declares the checked exceptions of the
  * blocking members for Java callers.
+ *
+ * The contract is divided into one interface per kind of state, plus one for the server calls.
+ * AuthRepository joins them all. A class that needs only one part can depend on that part alone,
+ * and a new member belongs in the part whose state it reads or changes.
  */
 package com.obdanor.workspadx.data.repository
 
@@ -28,7 +32,25 @@
 import javax.crypto.IllegalBlockSizeException
 import okhttp3.ResponseBody
 
-interface AuthRepository : EmwApiRepository {
+/**
+ * The full contract. It declares only what is not tied to a single part.
+ */
+interface AuthRepository :
+    EmwApiRepository,
+    AuthSessionStore,
+    AuthPolicyStore,
+    AuthLocalLoginStore,
+    AuthFeatureFlagStore,
+    AuthReceivedErrorStore,
+    AuthServerApi {
+
+    fun clearAllSharedPreference()
+}
+
+/**
+ * Server URI, user name, device id, credentials and additional credentials of the account.
+ */
+interface AuthSessionStore {
 
     fun getServerUriSingle(): Single<String>
 
@@ -47,14 +69,6 @@
      */
     suspend fun getAdditionalCredentialsSuspend(): Result<AdditionalCredentials>
 
-    /**
-     * Blocking read that may throw EmptyException. getPolicySingle and hasPolicy are the Rx forms.
-     */
-    @Throws(EmptyException::class)
-    fun getPolicyNew(): Policy
-
-    fun getPolicySingle(): Single<Policy>
-
     @Deprecated("Try using the same method on coroutines")
     fun getServUriCredsAdditionalCreds(): Single<AuthData>
 
@@ -62,22 +76,59 @@
      * Suspend counterpart of getServUriCredsAdditionalCreds that reports failure inside Result.
      */
     suspend fun getServUriCredsAdditionalCredsSuspend(): Result<AuthData>
-
-    fun hasPolicy(): Single<Boolean>
 
     fun setServerUriCompletable(serverUri: String): Completable
     fun setCredentialsCompletable(credentials: Credentials): Completable
     fun setAdditionalCredentialsCompletable(additionalCredentials: AdditionalCredentials): Completable
-    fun setPolicyCompletable(policy: PolicyImpl): Completable
-
-    fun clearAllSharedPreference()
-
     fun clearCredentialsCompletable(): Completable
+
+    /**
+     * Blocking, and declared to throw the android.accounts exceptions and IOException, unlike
+     * clearCredentialsCompletable, which reports failure through its Completable.
+     */
+    @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
+    fun clearCredentials()
+
+    fun clearCredentialsPassword(): Completable
+
+    suspend fun clearCredentialsPasswordNew()
+
     @Throws(EmptyException::class)
     fun clearAdditionalCredentialsNew()
+
     fun clearAdditionalCredentials(): Completable
 
+    fun isAuthorizedPreviously(): Single<Boolean>
+
+    fun setAuthorizedPreviously(authorizedPreviously: Boolean): Completable
+}
+
+/**
+ * The stored policy.
+ */
+interface AuthPolicyStore {
+
+    /**
+     * Blocking read that may throw EmptyException. getPolicySingle and hasPolicy are the Rx forms.
+     */
+    @Throws(EmptyException::class)
+    fun getPolicyNew(): Policy
+
+    fun getPolicySingle(): Single<Policy>
+
+    fun hasPolicy(): Single<Boolean>
+
+    fun setPolicyCompletable(policy: PolicyImpl): Completable
+}
+
+/**
+ * The local password, whether it is enabled, and the record of failed local logins.
+ */
+interface AuthLocalLoginStore {
+
     fun isLocalPasswordEnabled(): Single<Boolean>
+
+    fun getLocalPassword(): Single<String>
 
 
     fun changeLocalPassword(localPassword: String): Completable
@@ -91,22 +142,26 @@
 
     fun changeLocalPasswordEnabled(enabled: Boolean): Completable
 
+    fun setIsLocalLoginFailsExceed(isExceed: Boolean): Completable
+
+    fun isLocalLoginFailsExceed(): Single<Boolean>
+
+    fun getLocalLoginFailsCount(): Single<Int>
+
+    fun setLocalLoginFailsCount(count: Int): Completable
+
+    fun setLocalLoginFailsCountNew(count: Int)
+}
+
+/**
+ * Boolean feature flags, each with one member that reads it and one that changes it.
+ */
+interface AuthFeatureFlagStore {
+
     fun isMessagingEnabled(): Single<Boolean>
 
     fun changeMessagingEnabled(enabled: Boolean): Completable
 
-    fun setIsLocalLoginFailsExceed(isExceed: Boolean): Completable
-
-    fun isLocalLoginFailsExceed(): Single<Boolean>
-
-    fun getLocalLoginFailsCount(): Single<Int>
-
-    fun setLocalLoginFailsCount(count: Int): Completable
-
-    fun setLocalLoginFailsCountNew(count: Int)
-    fun clearCredentialsPassword(): Completable
-
-    suspend fun clearCredentialsPasswordNew()
     fun isFingerprintEnabled(): Single<Boolean>
 
     fun changeFingerprintEnabled(enabled: Boolean): Completable
@@ -127,15 +182,15 @@
 
     fun changeAutoLoginEnabled(enabled: Boolean): Completable
 
-    fun isAuthorizedPreviously(): Single<Boolean>
-
-    fun setAuthorizedPreviously(authorizedPreviously: Boolean): Completable
-
     fun isAssistantEnabled(): Single<Boolean>
 
     fun changeAssistantEnabled(enabled: Boolean): Completable
-
-    fun getLocalPassword(): Single<String>
+}
+
+/**
+ * The last error received from the server.
+ */
+interface AuthReceivedErrorStore {
 
     fun saveReceivedEmwError(error: EmwApiErrorThrowable): Completable
 
@@ -148,8 +203,13 @@
     fun getReceivedEmwErrorNew(): Result<EmwApiErrorThrowable?>
 
     fun clearReceivedError(): Completable
-
-    // Rest api
+}
+
+/**
+ * Rest api: authentication, mailbox lookup, push settings and wipe confirmation.
+ */
+interface AuthServerApi {
+
     suspend fun sendConfirmWipe(
         url: String,
         credentials: Credentials,
@@ -183,12 +243,4 @@
     ): Single<PolicyImpl>
 
     fun updatePushSettings(url: String, credentials: Credentials, pushToken: String): Completable
-
-
-    /**
-     * Blocking, and declared to throw the android.accounts exceptions and IOException, unlike
-     * clearCredentialsCompletable, which reports failure through its Completable.
-     */
-    @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
-    fun clearCredentials()
-}
+}
